The inset test and the YUV encoding check in the encoder test fail with bare values. Several of their assertions pack three or five readings into one list, so a failure prints only two lists of numbers and never says which reading broke or what the test expected it to mean. Each of these assertions should describe what it checks, so a failing run can be read without opening the test.

The inset test makes four assertions with no message. One checks the app bar's top inset, one checks that the app bar still draws, one compares the rail's start, top and bottom padding as a single list, and one compares the bottom bar's p0, r0 and cutoutLayouts as another list. The comments explain what each position holds, but the assertions don't repeat it. When one fails, JUnit prints only what it has: for a rail that wrongly takes the 48-pixel bottom inset, the output today is "expected:<[10, 24, 0]> but was:<[10, 24, 48]>". It names neither the rail nor the bottom padding. The same happens for the first YUV check in the encoder test, which bundles two leading bytes, a format, a Size and a Rect into one five-element list. Its closed assertion right after it is equally silent.

I keep the list comparisons rather than splitting them into separate calls per field. The list form is the file's own style. It also avoids overload trouble: the types of p0, r0 and cutoutLayouts come from elsewhere, and a call such as assertEquals(message, 48, bottomBar.p0) could become ambiguous between the long and Object overloads if a field turns out to be boxed. Adding a message only moves each call onto the overload that takes a leading String, so the compared values and the comparison itself stay exactly as they are. No check is loosened.

Each message should carry what the nearby comment already says: the order of the fields in the list and what they stand for. The rail message names start, top and bottom padding. The bottom bar message names the bottom inset in p0, the left inset in r0 and the cutout layout count. The encoder message follows its comment, listing the first two bytes, then the format, size and crop. The message for the closed flag says that the YUV source must be released. While adding the messages, I break the long list lines over several lines so that the expected and actual lists sit under each other and can be compared by eye. I limit the work to the inset test and the YUV check. The later byte-array checks in the encoder test already print whole arrays with a clear meaning.

With the messages in place, the rail failure above reads "rail padding as [start, top, bottom] expected:<[10, 24, 0]> but was:<[10, 24, 48]>". A missing top inset on the app bar would read "app bar top inset should come from the status bar expected:<24> but was:<0>" instead of a bare 24 against 0. A passing run produces no output either way, so nothing changes for green builds.

No production code or other test is affected. The helpers request, copied and settled stay as they are, and the closed field keeps its role. The only thing to check is that every message matches its existing comment, so that the comments and the messages do not disagree.

@@ -91,8 +91,8 @@
         appBar.v = new ColorDrawable();
         appBar.dispatchApplyWindowInsets(insets);
         // The top inset taken is the 24 pixels of the status bar.
-        assertEquals(24, appBar.getTopInset());
-        assertFalse(appBar.willNotDraw());
+        assertEquals("app bar top inset should come from the status bar", 24, appBar.getTopInset());
+        assertFalse("app bar with a drawable must keep drawing after insets", appBar.willNotDraw());
         NavigationRailView rail = new NavigationRailView(activity);
         rail.setFitsSystemWindows(true);
         rail.j = false;
@@ -100,7 +100,9 @@
         // Insets are dispatched twice to show that padding is set, not added. With j false, the
         // 48-pixel bottom inset is never applied, so the bottom padding stays 0.
         rail.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(10, 24, 0), List.of(rail.getPaddingStart(), rail.getPaddingTop(), rail.getPaddingBottom()));
+        assertEquals("rail padding as [start, top, bottom]",
+                List.of(10, 24, 0),
+                List.of(rail.getPaddingStart(), rail.getPaddingTop(), rail.getPaddingBottom()));
         BottomAppBar bottomBar = new BottomAppBar(activity);
         bottomBar.j0 = true;
         bottomBar.k0 = true;
@@ -108,7 +110,9 @@
         // After two dispatches, p0 holds the 48 bottom inset and r0 the 10 left inset, and only
         // one cutout layout exists.
         bottomBar.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(48, 10, 1), List.of(bottomBar.p0, bottomBar.r0, bottomBar.cutoutLayouts));
+        assertEquals("bottom bar as [p0 bottom inset, r0 left inset, cutout layout count]",
+                List.of(48, 10, 1),
+                List.of(bottomBar.p0, bottomBar.r0, bottomBar.cutoutLayouts));
     }
 
     @Test
@@ -154,8 +158,11 @@
         // The crop from x 2 to 4 gives a 2x2 output in format 256 whose crop covers its whole
         // size. The source image must be closed afterwards.
         EncodedImage encoded = (EncodedImage) encoder.apply(new JpegRequest(new Packet(yuv, null, 35, new Size(4, 2), new Rect(2, 0, 4, 2), 0, new Matrix(), null), 90));
-        assertEquals(List.of((byte) -1, (byte) -40, 256, new Size(2, 2), new Rect(0, 0, 2, 2)), List.of(((byte[]) encoded.c())[0], ((byte[]) encoded.c())[1], encoded.e(), encoded.h(), encoded.b()));
-        assertTrue(closed);
+        assertEquals("YUV crop output as [first byte, second byte, format, size, crop]",
+                List.of((byte) -1, (byte) -40, 256, new Size(2, 2), new Rect(0, 0, 2, 2)),
+                List.of(((byte[]) encoded.c())[0], ((byte[]) encoded.c())[1], encoded.e(),
+                        encoded.h(), encoded.b()));
+        assertTrue("the YUV source image must be closed after encoding", closed);
         byte[] jpeg = {-1, -40, -1, -31, 0, 4, 7, 7, -1, -38, 1, 2};
         EncodedImage image = (EncodedImage) encoder.apply(request(jpeg, 256));
         // Bytes arriving in format 256 come back unchanged.
